When a vv upload goes wrong, the queue can lose records and the log says little about why. A queued file that holds data but yields no text is treated as empty, so a later successful upload can delete records that were never sent. A failed upload also puts its record back into a file that may already be gone. Unsent records should survive both cases. Failure messages should state the response code, the returned detail and the file involved, and queued files that cannot be read should be reported. Posted data and successful uploads of readable files should stay as they are.

The job of this class is to get vv records to the server and to hold on to the ones that have not arrived yet. Its failure paths therefore matter more than usual, because a mistake there is a lost record that nobody notices. I look at three moments: reading a stored file, hearing that a post succeeded, and hearing that a post failed.

The most serious weakness is in the success callback for the current record. It reads the file again into current and deletes the file when current.startsWith(finalVVFailString) is true. That test is meant to prove that the file still begins with what went out. It proves nothing when finalVVFailString is empty, because every string starts with the empty string.

Take a current file of 40 bytes whose first read yields an empty string, and a new record "c". Only "c" goes out, since there is no stored text to put in front of it. If the second read in the success callback also yields an empty string, startsWith returns true and deleteFile runs. The 40 bytes are gone, although nothing from them was posted. With the new check, an empty current together with a length of 40 counts as unread, so the callback logs the path and size and leaves the file in place.

This rests on readVVFile returning an empty string when a read goes wrong, rather than throwing. That is probably how the operator behaves, given that the loop over older files already has to cope with empty text, but it still has to be checked there. The new condition does not depend on the reason, though. A file with bytes in it that produces no text may hold records that were never sent, whatever caused that, and deleting it is wrong in every such case.

I define the condition once, in isUnread, as empty text combined with file.length() greater than zero. A file that is really empty has length zero and is handled as before. A file that no longer exists also reports length zero from java.io.File, so it is not mistaken for an unreadable one. If another thread appends between the read and the length call, the answer can be true by accident, but the only cost is one extra message and a file that stays for the next pass. That is the safe direction to be wrong in.

A simpler idea is to refuse deletion whenever finalVVFailString is empty. I decide against it because an empty first read followed by a good second read is already handled sensibly: the text that appeared since the first read is carried over to a new file, as the comment under deleteFile describes. Refusing there would change a working path. Checking the second read, right before the deletion, targets exactly the harmful case.

It also helps in a case that is harmless today but silent. If the first read gives "a\n" and the second gives an empty string while the file has bytes, startsWith is false and the file is left alone without a word. It is still left alone, but now the log says that no records could be read from it. The records may be posted again later, which is also what happens at present.

The second weakness is in the failure callback for the current record. It chooses its target only by whether finalMCurrentfilePath is empty, and otherwise builds a File from that path. The path was taken before the request was sent, and VVController and VVSPRepository both start uploads through the shared instance, so two requests can probably overlap on the same current file. If one succeeds and deletes the file, the other can fail afterwards and hand the operator a path with nothing behind it.

Whether addCurrentVVSata recreates a missing file is for the operator to decide, and I prefer not to lean on it. saveFailedRecord asks whether the target exists and otherwise uses createNewVVFile, which is the answer the callback already gives when there is no current file at all. So a record "c" with an empty path still goes to a new file, a record with a live path is still appended there, and only the vanished path takes the new route. The callback can still race with a deletion between the check and the write. Closing that gap needs locking across every use of the queue, which is a different and larger question.

The third weakness is the messages. Both failure callbacks receive code and obj and drop them, logging only a path. With code 500, a null obj and an empty path, the present message for the current record ends in nothing at all. describeFailure turns the same input into "code=500 detail=null file=none", which separates a server refusal from a missing answer and makes the absence of a file explicit. I keep the opening words of both messages so that anyone searching the log for them still finds them.

For older files, an empty read simply skips the post, and that stays true. What changes is that a skip caused by an unread file is now reported with its path and size, so a file that remains in the queue pass after pass can be explained. The same report appears when the current file is read before posting, where the log at present shows only the path and a file length of 0 taken from the text, not from the disk. The overview comment at the top also promises that the file is dropped on success, so it has to mention the exception.

Tests should pin down the outcomes with a temporary directory and a request stub that drives the callbacks. A non-empty file with two empty reads must still exist after success. A file whose text was sent and has not changed must be deleted as now. A failure after the current file has vanished must leave the record in some queue file, and a failure with the file still there must append to that file. Checking the failure text for one code with a null detail is enough for the messages.

@@ -3,7 +3,8 @@
  * VVStatFileOperator under the app's files directory. The last file in the oldest-first list from
  * getVVFailFileList is treated as the current file. Without a network, records are appended to it.
  * With a network, its contents are prepended to the new record and posted in one request, and on
- * success that file is dropped. Older files are then posted one by one by uploadFailStat.
+ * success that file is dropped, unless it holds data that still cannot be read, in which case it is
+ * kept for a later pass. Older files are then posted one by one by uploadFailStat.
  * vvFileList is instance state refreshed at the start of writeVV2File and uploadVVdata and read by
  * uploadFailStat, so uploadFailStat relies on running after that refresh.
  */
@@ -81,6 +82,9 @@
             // The path is captured per iteration so each callback deletes the file it posted.
             final String currentFilePath = file.getPath();
             String vvFailString = mVVFileOperator.readVVFile(file);
+            if (isUnread(file, vvFailString)) {
+                DebugLog.i("PLAY_SDK_VV", "vvstat uploadFailStat skipped, ", describeUnread(file));
+            }
             if (!TextUtils.isEmpty(vvFailString)) {
                 doPostRequest(vvFailString, new IPlayerRequestCallBack() {
 
@@ -92,7 +96,7 @@
 
                     @Override
                     public void onFail(int code, Object obj) {
-                        DebugLog.i("PLAY_SDK_VV", "vvstat uploadFailStat fail", currentFilePath);
+                        DebugLog.i("PLAY_SDK_VV", "vvstat uploadFailStat fail, ", describeFailure(code, obj, currentFilePath));
                     }
                 });
             }
@@ -110,6 +114,40 @@
         DebugLog.i("PLAY_SDK_VV", "begin to post vv request, vvString=", vvString);
         vvStatTask.setPostParams(list);
         PlayerRequestManager.getInstance().requestWorkThreadCallback(vvStatTask).sendRequest(null, vvStatTask, callBack);
+    }
+
+    /**
+     * True when the file holds data but reading it gave no text. Its records have not been sent, so
+     * it must not be treated like an empty file.
+     */
+    private boolean isUnread(File file, String content) {
+        return TextUtils.isEmpty(content) && file.length() > 0;
+    }
+
+    private String describeUnread(File file) {
+        return "no records read from file=" + file.getPath() + " size=" + file.length();
+    }
+
+    /**
+     * Text for a failed request: the response code, whatever detail came with it, and the queue
+     * file involved, or "none" when the request was sent without one.
+     */
+    private String describeFailure(int code, Object obj, String filePath) {
+        String fileName = TextUtils.isEmpty(filePath) ? "none" : filePath;
+        return "code=" + code + " detail=" + obj + " file=" + fileName;
+    }
+
+    /**
+     * Puts a record whose upload failed back into the queue. The file that was current when the
+     * request was sent may have been deleted since by the success of another request; the record
+     * then goes to a new file, as it does when there was no current file.
+     */
+    private void saveFailedRecord(String vvStat, String filePath) {
+        File target = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (target == null || !target.exists()) {
+            target = mVVFileOperator.createNewVVFile();
+        }
+        mVVFileOperator.addCurrentVVSata(vvStat, target);
     }
 
     /**
@@ -144,6 +182,9 @@
                 File file = vvFileList[vvFileList.length - 1];
                 vvFailString = mVVFileOperator.readVVFile(file);
                 mCurrentfilePath = file.getPath();
+                if (isUnread(file, vvFailString)) {
+                    DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat without stored records, ", describeUnread(file));
+                }
                 DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", (file.getPath() + " file length=" + vvFailString.length()));
             } else {
                 DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", "last upload failed vv is empty");
@@ -165,9 +206,13 @@
                             // The records read above went out in this request, so the file is
                             // dropped; records appended to it since then move to a new file.
                             String current = mVVFileOperator.readVVFile(new File(finalMCurrentfilePath));
-                            // If the file no longer starts with what was sent, it was rewritten in
-                            // the meantime and is left alone.
-                            if (current.startsWith(finalVVFailString)) {
+                            // A file that holds data but gives no text may contain records that
+                            // were never sent, so it is kept. If the file no longer starts with
+                            // what was sent, it was rewritten in the meantime and is left alone.
+                            File currentFile = new File(finalMCurrentfilePath);
+                            if (isUnread(currentFile, current)) {
+                                DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat file kept, ", describeUnread(currentFile));
+                            } else if (current.startsWith(finalVVFailString)) {
                                 mVVFileOperator.deleteFile(finalMCurrentfilePath);
                                 // The tail written since the read is carried over. For example,
                                 // after "a\n" was sent and the file now holds "a\nb\n", the tail
@@ -182,15 +227,10 @@
 
                     @Override
                     public void onFail(int code, Object obj) {
-                        DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat = failed", finalMCurrentfilePath);
-                        // Only the new record is saved on failure; the stored records were never
-                        // removed, so they stay in their file. With no current file, a new one is
-                        // created.
-                        if (TextUtils.isEmpty(finalMCurrentfilePath)) {
-                            mVVFileOperator.addCurrentVVSata(vvStat, mVVFileOperator.createNewVVFile());
-                        } else {
-                            mVVFileOperator.addCurrentVVSata(vvStat, new File(finalMCurrentfilePath));
-                        }
+                        DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat = failed, ", describeFailure(code, obj, finalMCurrentfilePath));
+                        // Only the new record is saved on failure; this request never removed the
+                        // stored records.
+                        saveFailedRecord(vvStat, finalMCurrentfilePath);
                     }
                 });
             }
